The release-notes toolbar text and the code reported when it is tapped have to agree: the skip text must report SKIP and the done text must report DONE. Today that pairing is written out in full four times in the pager indicator view, each time as a text assignment plus its own click handler. Anyone changing how the toolbar action works has to find and alter every copy, and a missed one would leave the text saying one thing and the tap doing another. Please make the pairing live in one place, with no change in what users or callers see.

The toolbar text view, skipText, has two states. In one it shows toolbar_release_notes_skip and a tap calls onSkipInterface(SKIP); in the other it shows toolbar_release_notes_done and a tap calls onSkipInterface(DONE). The present code reaches these states from four points: the initial setup when there are dots to show, the two branches that run as the pager moves, and the fallback where the toolbar offers only DONE. Each point sets the string and then builds an anonymous View.OnClickListener whose body is a single call.

None of the four copies is wrong today. The weakness is that the text and the reported code are one decision expressed as two separate statements, repeated. In the initial setup they are even separated by the visibility check, so it takes a moment to see that they belong together. Nothing stops a later change from updating the string at one point and leaving the old listener in place, and such a slip would compile without complaint.

I want one private method that takes the string resource and the action code and applies both to skipText. Each of the four points then becomes a single call naming its text and its code side by side. I considered going further and having the method choose between the two states from a boolean, but a bare true or false at the call would say less than SKIP or DONE does. I also considered one long-lived listener reading an action field. That would add state to keep in step with the text, which is the very problem I am trying to remove.

The visibility handling stays out of the method. The four points do not treat it alike: the fallback and the done branch make skipText visible, the initial setup goes through its own check, and the branch that restores SKIP works on toolbarSkipLayout instead. Folding that in would need more parameters or would change behaviour somewhere, so each point keeps its own visibility lines. The lookup of skipText also stays where it is, ahead of the call in both places that perform it, because the new method uses the field as it finds it.

One detail has to survive. The existing listeners read releaseNotesSkipInterface when the tap happens, not when the listener is created. If I passed the interface in as an argument, it would be captured at setup time, and replacing it later would have no effect until the text was next set. The dialog that uses this view supplies its interface before the pager, so it would probably not notice, but I still keep the read inside onClick and say so in the method's comment. The action code, by contrast, is meant to be fixed per listener, so capturing it is right.

Take a pager that moves to the page where the done branch runs. Under the present lines skipText gets the toolbar_release_notes_done string and a new listener, and a tap sends DONE. Under the new lines setToolbarAction(R.string.toolbar_release_notes_done, DONE) sets the same string and a new listener whose action is DONE, so the tap sends the same code. Scrolling back runs the other branch: today it sets the skip string and a listener sending SKIP, and the new call with toolbar_release_notes_skip and SKIP gives the same pair. The comment there, about restoring SKIP after the last page, remains true and moves above the call.

In the initial setup the listener is now attached before the visibility check instead of after it. Both act on the same view within the same run of the method and neither depends on the other, so the order has no visible effect. Both parameters are plain ints, so swapping them would compile; keeping the text first and the code second at all four calls makes a swap easy to spot.

A test should pin the pairs, not the method. With a recording skip interface, it should check the text and the tapped code at first setup, after reaching the done branch, after scrolling back, and in the DONE-only fallback. One more case should replace the interface after setup and confirm that the next tap reaches the new one.

@@ -152,20 +152,13 @@
                     mRootView.setVisibility(View.INVISIBLE);
                 }
                 skipText = toolbarSkipLayout.findViewById(R.id.skip_done_release_notes_toolbar);
-                skipText.setText(getContext().getString(R.string.toolbar_release_notes_skip));
+                setToolbarAction(R.string.toolbar_release_notes_skip, SKIP);
 
                 if ("true".equalsIgnoreCase(String.valueOf(Boolean.TRUE))) {
                     skipText.setVisibility(View.VISIBLE);
                 } else {
                     skipText.setVisibility(View.GONE);
                 }
-
-                skipText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        releaseNotesSkipInterface.onSkipInterface(SKIP);
-                    }
-                });
 
                 releaseNotesViewPagerAdapter.setAskForUpdate(askToUpdate);
                 mPageListener = new ViewPager.OnPageChangeListener() {
@@ -204,13 +197,7 @@
                                 toolbarGoBackLayout.setVisibility(View.INVISIBLE);
                                 toolbarSkipLayout.setVisibility(View.VISIBLE);
                                 skipText.setVisibility(View.VISIBLE);
-                                skipText.setText(getContext().getString(R.string.toolbar_release_notes_done));
-                                skipText.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        releaseNotesSkipInterface.onSkipInterface(DONE);
-                                    }
-                                });
+                                setToolbarAction(R.string.toolbar_release_notes_done, DONE);
                             } else {
                                 toolbarGoBackLayout.setVisibility(View.INVISIBLE);
 
@@ -219,15 +206,9 @@
                                 } else {
                                     toolbarSkipLayout.setVisibility(View.GONE);
                                 }
-                                skipText.setText(getContext().getString(R.string.toolbar_release_notes_skip));
                                 // The listener is replaced again so that scrolling back from the
                                 // last page restores the SKIP action.
-                                skipText.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        releaseNotesSkipInterface.onSkipInterface(SKIP);
-                                    }
-                                });
+                                setToolbarAction(R.string.toolbar_release_notes_skip, SKIP);
                             }
                         } else if (position < 1) { // We don't want to show first page
                             // Position 0 is the intro page with no dot: the indicator hides and
@@ -250,15 +231,23 @@
                 // toolbar offers only DONE.
                 skipText = toolbarSkipLayout.findViewById(R.id.skip_done_release_notes_toolbar);
                 skipText.setVisibility(View.VISIBLE);
-                skipText.setText(getContext().getString(R.string.toolbar_release_notes_done));
-                skipText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        releaseNotesSkipInterface.onSkipInterface(DONE);
-                    }
-                });
+                setToolbarAction(R.string.toolbar_release_notes_done, DONE);
             }
         }
+    }
+
+    /**
+     * Sets the toolbar text together with the code that a click on it reports, so the two cannot
+     * drift apart. The skip interface is read when the click happens, not when this runs.
+     */
+    private void setToolbarAction(int textRes, int action) {
+        skipText.setText(getContext().getString(textRes));
+        skipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                releaseNotesSkipInterface.onSkipInterface(action);
+            }
+        });
     }
 
     /**
